In the chat box, anything typed that starts with "/" vanishes. The field is cleared, nothing is sent and nothing is printed, so a player who types /help gets no reply at all. There is also no way to empty a long chat history.

Slash input should act as a small set of local commands instead. There should be a help command that lists what is available and a clear command that wipes the output pane. An unknown command should get a red notice. Screens that host the box should be able to register commands of their own. Commands must still never reach the chatroom.

Today the action listener on the input field reads the text, clears the field, and then acts only when the text does not start with "/". Inside that branch it forwards the text to the MessageListener, or prints "You are not in a chatroom!" in red when no listener is set. Text with a leading slash falls through both branches with no output. The comment above the condition says so plainly: it is neither sent nor printed. The prefix is already reserved, but nothing uses it, and a player gets no feedback that their input was swallowed.

The goal is to keep the existing rule that slash text never leaves the box, and give that text meaning locally. I want a table of commands keyed by name, a dispatcher that splits the typed line into a name and an argument string, and two built-in commands. "help" lists every registered command with its description. "clear" empties the output pane. The chat box lives both in the lobby view and in the online panel, and each of those screens sets its own listener. It makes sense for them to register extra commands too, so the registration method has to be public and take a small callback type.

For the callback I add a nested public interface with a single method that receives the argument string. The file already uses anonymous inner classes for its ActionListener, with @Override on the interface method, so the built-ins can be written the same way. Hosting screens can do likewise without new dependencies. A nested type also keeps the feature inside this one class, with no separate file.

The commands and their descriptions go into two LinkedHashMaps keyed by the lowercased name. Insertion order matters because help prints in that order. Registering help first, and clear second, makes help list itself at the top and further registrations after. One detail of LinkedHashMap is useful here. Putting a key that already exists replaces the value but keeps the original position. A host that overrides "clear" with its own behaviour therefore does not move it to the end of the help output. I use explicit type arguments on the constructors rather than the diamond, in keeping with the anonymous-class style of the file.

The listener itself becomes a flat chain. If the text starts with "/", the rest after the slash goes to the dispatcher. Otherwise, if a listener is set, the text is sent. Otherwise the red notice is printed. Non-slash behaviour is unchanged: the same send call, and the same message text and style when there is no chatroom. Even the empty string still takes the same path as before, because "" does not start with "/". It is sent to a listener if one exists and otherwise answered with the red notice. The misplaced comment about "no listener set" stays with the send call, where it already was. I only replace the comment about dropping slash text, since that statement becomes false.

The dispatcher trims the line after the slash. If nothing remains, as with a lone "/" or "/   ", it prints a yellow hint to type /help rather than an error. That input is more likely curiosity than a mistake. Otherwise it splits at the first space: the name is everything before it, and the arguments are the trimmed rest, or "" when there is no space. The lookup lowercases the name with Locale.ROOT, so "/HELP" works. The unknown-command message keeps the name as typed, so the player sees exactly what they entered. Because the line is trimmed first, "/ help" also runs help. I accept that leniency.

Clearing needs a way to empty the document. I add a public clear method next to printStyled. It removes everything from offset 0 to the current length and wraps BadLocationException in a RuntimeException, the same way printStyled does, so callers need no try block. Removing zero characters from an empty document is valid, so /clear on an empty pane does nothing harmful. The four styles are registered on the document itself, not stored in its content, so they survive the removal. The next printStyled call still colours correctly.

Ordering in the constructor matters only a little. The built-in commands capture yellowStyle and whiteStyle, but read them only when executed, which happens long after construction. I still call setupCommands after setupStyle, and before the listener is attached. That way no Enter press can ever arrive before the table is filled.

Commands run whether or not a MessageListener is set. Help and clear are useful outside a chatroom, and the slash check comes before the listener check. So "/help" typed before joining a room is answered, not met with "You are not in a chatroom!". That is intended. A command is local by definition.

Take "/help" as an example. Under the current lines the field empties and the pane stays exactly as it was. Under the new lines the pane gains "Available commands:" in yellow, followed by "  /help - lists the available commands" and "  /clear - clears the chat history" in white, each on its own line. Typing "/Foo bar" today also produces nothing. Afterwards the dispatcher takes "Foo" as the name and "bar" as the arguments, finds no entry for "foo", and prints "Unknown command: /Foo (type /help for a list)" in red.

There is one alternative I considered: hard-coding the two commands in an if/else chain inside actionPerformed. That would be shorter, but the hosting screens could not add anything. The help text would also have to be kept in sync by hand. With a registry, help is generated from whatever is registered, and a host's additions appear automatically. I also considered forwarding unknown slash commands to the listener so a server could interpret them. That would change what goes over the wire, and the box has always kept slash text local, so I keep that rule.

The header comment of the class describes the Enter behaviour, so I extend it to say that slash text runs a local command and that other code may register more. A test should pin down several behaviours. Slash input never reaches a mock MessageListener, including unknown commands and a bare "/". "/help" output lists the commands in registration order. "/CLEAR" empties the document regardless of case. A re-registered name keeps its place in the help listing. Plain text still reaches the listener unchanged, and the red notice still appears when no listener is set.

@@ -1,8 +1,10 @@
 /*
  * Builds a chat view made of a read-only styled text pane for output and a one-line input field.
  * Pressing Enter clears the field and forwards the text to the MessageListener, or prints a red
- * notice when none is set. Other code appends colored text through printStyled, using one of four
- * styles that are registered on the pane's document.
+ * notice when none is set. Text starting with "/" is never sent: it runs a local command instead,
+ * such as /help or /clear, and other code may register further commands. Other code appends
+ * colored text through printStyled, using one of four styles that are registered on the pane's
+ * document.
  */
 package game.spacewar.menus;
 
@@ -12,6 +14,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
@@ -31,6 +36,19 @@
 	private Style yellowStyle;
 	private StyledDocument styledDocument;
 	private MessageListener messageListener;
+	// Both maps are keyed by the lowercased command name and keep registration order, which is
+	// the order /help lists them in.
+	private final Map<String, Command> commands = new LinkedHashMap<String, Command>();
+	private final Map<String, String> commandDescriptions = new LinkedHashMap<String, String>();
+
+	/**
+	 * A local command typed into the input field as "/name arguments". It runs inside the box and
+	 * is never sent to the MessageListener.
+	 */
+	public interface Command
+	{
+		void execute(String arguments);
+	}
 
 	// Style methods
 	private void setupStyle()
@@ -60,6 +78,8 @@
 		this.textField = new JTextField();
 		setupStyle();
 		
+		setupCommands();
+
 		// The width is effectively unbounded, while the height is capped at 40 pixels so layouts
 		// cannot stretch the field vertically.
 		this.textField.setMaximumSize(new Dimension(999999, 40));
@@ -70,20 +90,21 @@
 			{
 				final String text = textField.getText();
 				textField.setText("");
-				// Text starting with "/" is dropped: it is neither sent nor printed.
-				if (!text.startsWith("/"))
-				{
-					if (messageListener != null)
-					{
-						// With no listener set, typed text is only answered locally and never
-						// leaves the box.
-						messageListener.send(text);
-					}
-					else
-					{
-						printStyled("You are not in a chatroom!\n",
-								redStyle);
-					}
+				// Text starting with "/" is a local command: it is run here and never sent.
+				if (text.startsWith("/"))
+				{
+					runCommand(text.substring(1));
+				}
+				else if (messageListener != null)
+				{
+					// With no listener set, typed text is only answered locally and never
+					// leaves the box.
+					messageListener.send(text);
+				}
+				else
+				{
+					printStyled("You are not in a chatroom!\n",
+							redStyle);
 				}
 			}
 		});
@@ -92,6 +113,74 @@
 	public void setMessageListener(MessageListener messageListener)
 	{
 		this.messageListener = messageListener;
+	}
+
+	/**
+	 * Registers a command typed as "/name". The name is given without the slash or spaces and is
+	 * matched case-insensitively; registering an existing name replaces it in place.
+	 */
+	public void addCommand(String name, String description, Command command)
+	{
+		final String key = name.toLowerCase(Locale.ROOT);
+		commands.put(key, command);
+		commandDescriptions.put(key, description);
+	}
+
+	private void setupCommands()
+	{
+		addCommand("help", "lists the available commands", new Command()
+		{
+			@Override
+			public void execute(String arguments)
+			{
+				printStyled("Available commands:\n", yellowStyle);
+				for (Map.Entry<String, String> entry : commandDescriptions.entrySet())
+				{
+					printStyled("  /" + entry.getKey() + " - " + entry.getValue() + "\n",
+							whiteStyle);
+				}
+			}
+		});
+		addCommand("clear", "clears the chat history", new Command()
+		{
+			@Override
+			public void execute(String arguments)
+			{
+				clear();
+			}
+		});
+	}
+
+	private void runCommand(String commandLine)
+	{
+		final String trimmed = commandLine.trim();
+		if (trimmed.isEmpty())
+		{
+			printStyled("Type /help for a list of commands.\n", yellowStyle);
+			return;
+		}
+
+		final int spaceIndex = trimmed.indexOf(' ');
+		final String name;
+		final String arguments;
+		if (spaceIndex < 0)
+		{
+			name = trimmed;
+			arguments = "";
+		}
+		else
+		{
+			name = trimmed.substring(0, spaceIndex);
+			arguments = trimmed.substring(spaceIndex + 1).trim();
+		}
+
+		final Command command = commands.get(name.toLowerCase(Locale.ROOT));
+		if (command == null)
+		{
+			printStyled("Unknown command: /" + name + " (type /help for a list)\n", redStyle);
+			return;
+		}
+		command.execute(arguments);
 	}
 
 	public JTextField getTextField()
@@ -121,6 +210,19 @@
 		}
 	}
 
+	public void clear()
+	{
+		try
+		{
+			// The styles belong to the document, not its content, so they survive the removal.
+			styledDocument.remove(0, styledDocument.getLength());
+		}
+		catch (BadLocationException e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
 	public Style getWhiteStyle()
 	{
 		return whiteStyle;
